Template cards in the grid only get a cover size of their own when both `cover_w` and `cover_h` are present and neither is "0.00". With any other missing or malformed size, a card keeps the dimensions of whichever item last used that recycled view, so the same template can change shape while scrolling. A plain "0" even produces an absurd height.

Every card should get a predictable cover size on each bind. Templates without a usable size should take the fixed proportions that entry cards already have. Covers with valid sizes, entry cards and thumbnail loading should stay as they are.

The root of the problem is that the template branch of `convert` treats sizing the cover as optional. When `cover_w` or `cover_h` is null, or either one equals "0.00", the code only calls `ImageLoader.loadImageWithPlaceholders` and leaves the layout params alone. In a RecyclerView adapter that is a state leak, because the params belong to the view and the view outlives the item it was last bound to.

A concrete case makes this visible. On a 1080 px screen where 10 dp is 30 px, the column width is 495. A template with a 1000 × 800 cover gets a ratio of 1.25 and a height of 396. If that view is then reused for a template whose `cover_w` is null, the second card also ends up 495 × 396. Had the view come from an entry card, the same template would be about 658 px tall. A freshly inflated view would give it whatever the layout resource says.

A malformed string ends the same way by another route. `toFloat` throws before any param is written, the catch block prints the stack trace, and the thumbnail loads into a cover that still has its previous size. The catch avoids a crash, but it does nothing about the leftover dimensions.

The check for zero is also too literal, because it compares text with "0.00" instead of looking at the number. A width of "0" with a height of "800" passes it and gives a ratio of 0. Dividing 495 by 0 as a float gives infinity, and `toInt` turns that into `Int.MAX_VALUE`. With "1000" and "0" the ratio is infinite and the height becomes 0, which a ConstraintLayout child reads as match-constraint and not as a real height. Nothing throws in either case, so the catch block never runs.

What I want is a simple rule: every bind writes both dimensions. That splits the work into two questions, namely what ratio the item should have and how a ratio becomes layout params. I put the first into `coverRatioOf` and the second into `sizeCover`. The entry branch already does the second job with its own copy of the width arithmetic, so both branches can share `sizeCover`, and the column width formula then exists once.

For the fallback I use the ratio that entry cards already have, 0.7522523, and give it the name `DEFAULT_COVER_RATIO`. It is the only fixed proportion this adapter knows, and both kinds of card are laid out at the same column width, so a template without a size will match an entry card. A square fallback would introduce a new look without any basis in the code. The fixed ratio does mean that such a template no longer takes its height from the layout resource when its view is fresh. That is a visible change, but it is the point of the work, since the card only has that height until the view is recycled.

I also consider restoring the inflated params when no size is available. That would mean remembering the original dimensions per holder, and the result would depend on what the layout resource declares. If the resource uses wrap-content there, the height would follow the loaded image and the grid would probably shift as thumbnails arrive. Computing a height up front avoids that and needs no extra state. Measuring the loaded image would be more faithful still, but it depends on callbacks from `ImageLoader` that I would have to check first, and it would resize cards after they are shown.

In `coverRatioOf` I parse with `toFloatOrNull`, so a null, empty or non-numeric string leads to the default without an exception. The comparison with zero is then numeric, which covers "0", "0.0" and "0.00" alike, and negative values as well. Two negative sizes currently yield a positive ratio by accident; I treat them as unusable, because a negative width is not a real measurement. After the division I still check that the ratio is finite and above zero, because `toFloatOrNull` accepts "NaN" and "Infinity", and a division of extreme values can overflow or underflow.

With parsing no longer throwing, the try block has no purpose left in this branch. It also means a bad size string stops printing a stack trace on each bind, which I think is right, since a missing size becomes an ordinary case with a defined result. The catch would also cover an exception from the image loader itself, but all it does there is make the same call again, so I do not see it as protection worth keeping. The cast to `ConstraintLayout.LayoutParams` already happens unguarded in the entry branch on the same view, so performing it for every template adds no new assumption.

The thumbnail load currently appears four times with identical arguments, once for each path through the sizing conditions. Once sizing always completes, a single call after `sizeCover` is enough. Params are still set before the load starts, which keeps the order that the valid-size path has today. The entry branch loads no image, and I leave that alone, because whether entry items carry a thumbnail is a separate question.

For valid input the arithmetic has to stay the same. The 1000 × 800 cover still gives 1.25 and 495 × 396. An entry card still gets 495 divided by 0.7522523, truncated to 658. I keep the undivided type of the column width until the final `toInt` calls, so rounding does not shift whether `ScreenUtils` returns integers or floats. The null `cover_w` example now gives 495 × 658 whatever the view held before, and so do "0" with "800" and "1000" with "0".

I do not clamp unusual but valid ratios. A very tall cover, say 100 × 5000, still asks for 24750 px at that column width, exactly as it does now. Limiting it would alter covers that do supply a size, and it would need a decision about cropping that nothing here answers.

`PhotoExpressionListUI` and `FrTemplateChild` both construct the adapter without arguments, so the constructor stays untouched and both new functions are private. The file's header comment needs a correction, as it says template covers are sized only from the two strings. A test should bind one holder to a 1000 × 800 template and then to one with a null size, and expect 658 and not 396 in the second step. It should repeat that second step with "0", "0.00", an empty string, "abc" and "NaN", and confirm that an entry card and a valid cover keep their present dimensions in either binding order.

@@ -1,8 +1,9 @@
 /*
  * Binds AI face templates into two-column grid cards whose look depends on the kind of item and on
  * isFromCollection. Entry items (anime or avatar) get a fixed-ratio cover with the title and VIP
- * tag hidden. Other templates get a cover sized from the cover_w and cover_h strings, a VIP tag, a
- * name, and either a type label or a new, hot or recommend tag. setFromCollection only changes the
+ * tag hidden. Other templates get a cover sized from the cover_w and cover_h strings, or in the
+ * entry ratio when those strings give no usable size. They also get a VIP tag, a name, and either a
+ * type label or a new, hot or recommend tag. setFromCollection only changes the
  * flag that later binds read, so rows already on screen update only after the caller notifies the
  * adapter.
  */
@@ -19,6 +20,14 @@
 import com.mobile.kadian.bean.AIFaceTemplateBean
 
 class TemplateAdapter : BaseQuickAdapter<AIFaceTemplateBean, BaseViewHolder>(R.layout.adapter_ai_face_template) {
+    companion object {
+        /**
+         * Cover width divided by cover height for entry cards, and for templates whose size
+         * strings give no usable ratio.
+         */
+        private const val DEFAULT_COVER_RATIO = 0.7522523f
+    }
+
     /**
      * When true, cards show the mid-based type label in place of the tag image.
      */
@@ -36,15 +45,7 @@
             helper.setGone(R.id.mIvVipTag, true)
             helper.setVisible(R.id.mTvType, isFromCollection)
 
-            val coverImageView = helper.getView<ImageView>(R.id.templateCoverIv)
-            val params = coverImageView.layoutParams as ConstraintLayout.LayoutParams
-
-            // Card width is the screen width minus three 10 dp gaps, halved: 1080 px with 30 px
-            // per gap gives 495, and a height of 495 / 0.7522523 ≈ 658.
-            val w = (ScreenUtils.getScreenWidth() - 3 * ScreenUtils.dp2px(10f)) / 2
-            params.width = w.toInt()
-            params.height = (w / 0.7522523f).toInt()
-            coverImageView.layoutParams = params
+            sizeCover(helper.getView<ImageView>(R.id.templateCoverIv), DEFAULT_COVER_RATIO)
         } else {
             helper.setGone(R.id.templateCoverIv, false)
             helper.setGone(R.id.mLLTitle, false)
@@ -62,51 +63,11 @@
                 }
             }
 
-            // Cover sizing runs only when both sizes are present and neither is the literal
-            // "0.00". Every other path loads the thumbnail and keeps whatever layout params the
-            // recycled view already had.
-            if (item.cover_w != null && item.cover_h != null) {
-                if (item.cover_w != "0.00" && item.cover_h != "0.00") {
-                    try {
-                        val w = item.cover_w.toFloat()
-                        val h = item.cover_h.toFloat()
-
-                        // Example: a 1000 × 800 cover gives radio 1.25, so with coverWidth 495 the
-                        // height becomes 396 px.
-                        val radio = w / h
-                        val coverWidth = (ScreenUtils.getScreenWidth() - 3 * ScreenUtils.dp2px(10f)) / 2
-
-                        val coverView = helper.getView<ImageView>(R.id.templateCoverIv)
-                        val params = coverView.layoutParams as ConstraintLayout.LayoutParams
-                        params.width = coverWidth.toInt()
-                        params.height = (coverWidth / (radio)).toInt()
-                        coverView.layoutParams = params
-
-                        ImageLoader.loadImageWithPlaceholders(
-                            context, item.thumbimage,
-                            helper.getView<ImageView>(R.id.templateCoverIv)
-                        )
-                    } catch (e: Exception) {
-                        // A size string that is not a number throws on toFloat before the params
-                        // change, so the thumbnail still loads without resizing.
-                        e.printStackTrace()
-                        ImageLoader.loadImageWithPlaceholders(
-                            context, item.thumbimage,
-                            helper.getView<ImageView>(R.id.templateCoverIv)
-                        )
-                    }
-                } else {
-                    ImageLoader.loadImageWithPlaceholders(
-                        context, item.thumbimage,
-                        helper.getView<ImageView>(R.id.templateCoverIv)
-                    )
-                }
-            } else {
-                ImageLoader.loadImageWithPlaceholders(
-                    context, item.thumbimage,
-                    helper.getView<ImageView>(R.id.templateCoverIv)
-                )
-            }
+            // The cover is sized on every bind, so a recycled view never keeps the dimensions of
+            // the item it showed before.
+            val coverView = helper.getView<ImageView>(R.id.templateCoverIv)
+            sizeCover(coverView, coverRatioOf(item))
+            ImageLoader.loadImageWithPlaceholders(context, item.thumbimage, coverView)
 
             helper.setText(
                 R.id.templateNameTv,
@@ -143,4 +104,34 @@
 
         }
     }
+
+    /**
+     * Width divided by height from cover_w and cover_h, so 1000 × 800 gives 1.25. A size that is
+     * missing, not a number, zero or negative gives DEFAULT_COVER_RATIO.
+     */
+    private fun coverRatioOf(item: AIFaceTemplateBean): Float {
+        val w = item.cover_w?.toFloatOrNull() ?: return DEFAULT_COVER_RATIO
+        val h = item.cover_h?.toFloatOrNull() ?: return DEFAULT_COVER_RATIO
+        if (w <= 0f || h <= 0f) {
+            return DEFAULT_COVER_RATIO
+        }
+
+        // "NaN" and "Infinity" parse as floats, and extreme sizes can overflow or reach 0 here.
+        val ratio = w / h
+        return if (ratio.isFinite() && ratio > 0f) ratio else DEFAULT_COVER_RATIO
+    }
+
+    /**
+     * Gives the cover the width of one grid column and the height that matches ratio.
+     */
+    private fun sizeCover(coverView: ImageView, ratio: Float) {
+        // Card width is the screen width minus three 10 dp gaps, halved: 1080 px with 30 px per
+        // gap gives 495. The height is then 396 for ratio 1.25 and about 658 for the default.
+        val coverWidth = (ScreenUtils.getScreenWidth() - 3 * ScreenUtils.dp2px(10f)) / 2
+
+        val params = coverView.layoutParams as ConstraintLayout.LayoutParams
+        params.width = coverWidth.toInt()
+        params.height = (coverWidth / ratio).toInt()
+        coverView.layoutParams = params
+    }
 }
